The Hilt base for the game web-view fragment is generic over its binding and event types, but injection only works for one concrete fragment. Any other subclass fails at attach with a bare class-cast error. The only way to inject differently is to override inject(), and that drops the once-only guard. Subclasses also have no single point that runs exactly once after their members are injected, because both onAttach overloads run. The base should let each subclass choose how it is injected, fail clearly when it has not done so, and offer a one-time callback after injection. GameWebViewFragment must keep working unchanged.

The class declares two type parameters, VB and Event, and is abstract. It reads like a base any game screen backed by a web view could extend. But inject() casts the generated component to GameWebViewFragmentComponent and casts this, through UnsafeCasts.unsafeCast, to GameWebViewFragment. So the generic signature promises more than the body delivers. GameWebViewFragment is the only subclass in the program today, and it extends the class with WebContentBinding and GameWebViewViewModel.Event2, so it fits that cast exactly.

Take a second subclass, say a fragment for another game page, and attach it. onAttach runs, initializeComponentContext() builds the wrapper, and inject() sets injected to true. The explicit cast to GameWebViewFragment then throws a ClassCastException. That exception names two class types and says nothing about what the author should do. Because injected is already true, and the comment above it says this is on purpose, the fragment will not retry on a later attach either.

The obvious workaround is to override inject(). It is protected and not final, so the language allows it. But the once-only guard lives inside inject(). An override that does not call super, which it cannot usefully do because super would hit the same cast, loses the guard. The field's doc says it exists so that attaching through both onAttach overloads injects only once. onAttach(Context) calls inject(), and onAttach(Activity) calls it too. An overriding subclass would therefore probably inject twice on a normal attach, since the Fragment base most likely forwards onAttach(Context) to onAttach(Activity) when there is a host activity. That still has to be checked against the fragment library in use, but the guard was written for exactly this case.

So I want to split inject() in two. One part keeps the policy: run once, mark before trying, never retry. The other part does the actual member injection, and subclasses may replace it. inject() keeps its name, its visibility and its guard. It calls a new protected injectMembers(Object component) with the result of generatedComponent(). The default body of injectMembers keeps exactly today's call: the cast to GameWebViewFragmentComponent and the unsafe cast of this to GameWebViewFragment. For GameWebViewFragment, attaching therefore does the same work in the same order as now.

The default also needs a clear failure for subclasses that do not override it. Before the cast, it checks whether this is a GameWebViewFragment. If it is not, it throws an IllegalStateException built from getClass().getName(), followed by " extends BaseHiltGameWebViewFragment but is not a GameWebViewFragment; override injectMembers(Object) to inject it." I assign this to a local Object first and test that with instanceof. That keeps the check plain and avoids any fuss over casting a parameterized this to a non-generic subclass. The thrown type changes from ClassCastException to IllegalStateException, but only for subclasses that could never have worked. GameWebViewFragment never reaches that branch.

I make the parameter Object rather than GameWebViewFragmentComponent. A different subclass will not want GameWebViewFragmentComponent, whose inject method only takes a GameWebViewFragment. It will want its own injector interface, which the generated fragment component probably also implements, as Hilt components do for every fragment entry point in that scope. generatedComponent() already returns Object, so passing it through untouched lets each override cast to whatever it needs. Typing the parameter more narrowly would force a cast back up, or push other screens into a component type that does not describe them.

I also considered making injectMembers abstract, or adding a type parameter for the injector. Both would force GameWebViewFragment to change: the abstract method would need implementing there, and a new type parameter would change its declared supertype. The caller relationship has to keep compiling as it stands, with two type arguments and no extra method. A concrete default that reproduces the current behaviour satisfies that. So does an Object parameter, which adds no generics.

The second gap is timing. A subclass that wants to do something once its injected fields are set has two awkward choices today. It can put the code in onAttach after super, but then it must pick an overload and reason about whether both run. Or it can put it in onCreate, which comes later than needed and after anything that may already run during attach. The once-only guard in inject() is already the natural place to know "injection just happened for the first time". So I add a protected onMembersInjected(), called right after injectMembers returns and still inside the guarded branch. It is empty by default and marked CallSuper, in the same style as the onAttach overrides here, so deeper hierarchies chain properly.

The failure path decides where the hook sits. injected is set to true before injectMembers, as today. If injectMembers throws, the exception leaves inject() before onMembersInjected() runs, and because the flag is already set, no later attach runs either. So the hook runs only on a successful first injection, and never on a half-injected fragment. I extend the comment above the flag assignment to say so, since it currently speaks only of retrying.

Comments elsewhere have to follow. The header says inject() hands this fragment, as a GameWebViewFragment, to GameWebViewFragmentComponent once. That now describes only the default of injectMembers, so I reword it: inject() runs once, passes the component to injectMembers(), whose default does that cast, and then calls onMembersInjected(). It also says other subclasses override injectMembers(). The sentence that follows, about the lazily built component manager, is kept and still reads through. The doc on the injected field gains the point that the hook also runs only once. The comment on onAttach(Activity) says injection runs once, and the one on onAttach(Context) says inject() runs last; both now mention the hook as well, so a reader of onAttach knows that is where it fires.

Here is an example for the existing fragment. A GameWebViewFragment attaches to its activity. onAttach(Context) calls super, which probably reaches onAttach(Activity). There the precondition passes because contextWrapper is still null, the wrapper is built, and inject() finds injected false. It sets the flag and calls injectMembers with the fragment component. That casts to GameWebViewFragmentComponent and calls inject with the fragment, just as today, and then onMembersInjected() runs and does nothing. Back in onAttach(Context), initializeComponentContext() sees the wrapper already set, and inject() sees injected true and returns. The fields and the call count are as they are now, plus one empty hook call.

Now a subclass named, say, com.example.OtherGameFragment that does not override injectMembers. Today its attach throws a ClassCastException at the cast. After the change it throws IllegalStateException with "com.example.OtherGameFragment extends BaseHiltGameWebViewFragment but is not a GameWebViewFragment; override injectMembers(Object) to inject it." If it does override injectMembers and casts the component to its own injector, attach succeeds. Its members are injected once, and its onMembersInjected override runs once, even though both onAttach overloads call inject().

Tests should pin down a few things. For GameWebViewFragment, injection reaches GameWebViewFragmentComponent exactly once per attach through either entry point. A subclass that counts onMembersInjected calls should see one after a normal attach, and still one after a second call to inject(). If injectMembers throws, the hook should never be called, and a later inject() should not call injectMembers again. A non-overriding subclass other than GameWebViewFragment should get the IllegalStateException with its class name at the start of the message. Nothing in getContext(), onGetLayoutInflater, the component manager or the ViewModel factory changes, so existing tests around those should pass as they are.

@@ -1,7 +1,10 @@
 /*
  * Gives the game web-view fragment its Hilt fragment component and injects it. On attach,
- * initializeComponentContext() wraps the host context, then inject() hands this fragment, as a
- * GameWebViewFragment, to GameWebViewFragmentComponent once. The component manager is built lazily
+ * initializeComponentContext() wraps the host context, then inject() runs once: it passes the
+ * component to injectMembers(), whose default hands this fragment, as a GameWebViewFragment, to
+ * GameWebViewFragmentComponent, and then calls onMembersInjected(). Subclasses other than
+ * GameWebViewFragment override injectMembers() to inject through their own injector. The component
+ * manager is built lazily
  * under a lock and reached through generatedComponent(). getContext() and the layout inflater both
  * return context wrappers tied to this fragment, so code holding either context reaches the
  * fragment's component. ViewModels come from Hilt's fragment factory, which wraps the superclass
@@ -40,7 +43,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards inject(), so attaching through both onAttach overloads injects only once.
+   * Guards inject(), so attaching through both onAttach overloads injects, and calls
+   * onMembersInjected(), only once.
    */
   private boolean injected = false;
 
@@ -89,10 +93,42 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before the injection call, so if that call throws, later attaches do not retry it.
+      // Set before the injection call, so if that call throws, later attaches do not retry it and
+      // onMembersInjected() is never reached.
       injected = true;
-      ((GameWebViewFragmentComponent) generatedComponent()).inject((GameWebViewFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members from the Hilt fragment component. Runs at most once per
+   * instance, from inject().
+   *
+   * <p>The default injects through {@link GameWebViewFragmentComponent}, which only accepts a
+   * {@link GameWebViewFragment}. Any other subclass must override this, cast the component to its
+   * own injector interface and pass itself to it; calling super from such an override fails.
+   *
+   * @param component the object returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if this fragment is not a GameWebViewFragment and the method is
+   *     not overridden
+   */
+  protected void injectMembers(Object component) {
+    Object self = this;
+    if (!(self instanceof GameWebViewFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends BaseHiltGameWebViewFragment"
+          + " but is not a GameWebViewFragment; override injectMembers(Object) to inject it.");
+    }
+    ((GameWebViewFragmentComponent) component).inject((GameWebViewFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after injectMembers() returns without throwing. Injected members are set
+   * by then. Subclasses put one-time setup that needs them here instead of in onAttach, which both
+   * overloads may run. The default does nothing.
+   */
+  @CallSuper
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -121,7 +157,7 @@
   @Override
   public void onAttach(Context context) {
     // Super runs first so super.getContext() is non-null when the wrapper is built. inject() runs
-    // last because it needs the component.
+    // last because it needs the component; on the first attach it also calls onMembersInjected().
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -134,7 +170,8 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // A retained fragment re-attached to another activity is rejected; injection runs only once.
+  // A retained fragment re-attached to another activity is rejected; injection and
+  // onMembersInjected() run only once.
   @Override
   @CallSuper
   @MainThread
